Today a player's profession level can only move upward, by feeding experience through the normal gain path. There is no way to put a player at a given level, or to lower a level. An admin command, a reset or a debug tool would need exactly that.

Add a way to set the level of a player's current profession directly. The level should be kept within the profession's own bounds, the experience bar should either start empty or keep its relative fill, and the attribute bonuses and the client's copy should be refreshed. With no valid profession, nothing should change.

Right now `PlayerVariables` has three mutators. `setProfession` starts at max(1, the profession's own level) with zero experience. `clearProfession` zeroes everything. `addExperience` adds an amount and runs a loop that raises `professionLevel` while the total reaches `maxExperience` and the level is below `getMaxLevel()`. A negative amount lowers the total but never the level. So nothing can place a player at level 4, and nothing can take a level away. The only workaround is adding a large amount of experience, which also overshoots, because excess at the top level is discarded. Anything like an admin command has to poke the public fields directly. That skips the threshold recomputation, the attribute reapplication and the sync.

I want one more method next to `addExperience` that takes a target level, a keep-progress flag and the player. It follows the same pattern the other mutators use. It resolves the profession, updates the fields, recomputes `maxExperience` through `expForLevel`, calls `ProfessionManager.setAttributeByProfessionInPlayer` and ends with `syncPlayerVariables`. I could have widened `addExperience` to accept a level delta, but its loop and its comment pin down that it only ever moves up. Mixing a set-level mode into it would make that method harder to reason about. A separate method keeps the existing gain path exactly as it is.

The level has to be bounded. I add a small private static helper beside `expForLevel` that clamps to at least 1 and at most `getMaxLevel()`. The floor of 1 matches what `setProfession` guarantees, so `expForLevel` is never asked for level 0 from here either. If a profession's maximum were below 1, the floor wins and the result is 1. I deliberately leave `setProfession` alone rather than routing it through the helper. It applies only the floor today, and adding a ceiling there would change what it does for a profession whose starting level exceeds its maximum.

For the experience bar, starting at zero is the simple choice and the one `setProfession` makes. Keeping the relative fill is friendlier when an admin only corrects a level. I read `getExperienceProgress()` before the threshold changes, so the fraction refers to the old level, and clamp it to the range 0 to 1. A negative amount can leave the total below zero, and a profession that stopped resolving leaves the total uncapped, so the raw fraction can fall outside that range. The new total is the fraction times the new threshold, truncated to an int.

An example, with max experience 100 and multiplier 1.5. A player at level 2 with 75 of 150 asks for level 3 with progress kept. The fraction is 0.5, the new threshold is round(100 × 2.25) = 225, and 0.5 × 225 = 112.5 truncates to 112, giving 112 of 225. Without keeping progress the result is 0 of 225. Asking for level 0 gives level 1 with threshold 100. Under the present lines, none of these states can be reached except by adding experience or by `setProfession` with a matching starting level, and level 1 can be reached again from level 2 only through `setProfession`.

When the player has no profession, or its name no longer resolves through `ProfessionManager.getProfessionByName`, there is no threshold to compute. The method returns false without touching fields or syncing. I check `hasProfession()` first so no lookup is made for an empty name. That mirrors the clone handler, which skips empty names for the same reason. Otherwise it returns true, even when the level did not actually move. In that case it still reapplies bonuses and syncs, which is harmless.

The attribute call is made whichever way the level moves, as `addExperience` does after a level-up. Since bonuses are reapplied there without removing anything first, `setAttributeByProfessionInPlayer` probably replaces the same per-attribute modifier. A lower level should then replace the bonus with a smaller one. That is worth confirming in a test. The sync message format and the NBT keys stay untouched, because the method only writes the same four fields. The file header lists the mutators that end with a sync, so I add the new one there.

A test should pin down several things. Setting a level above the maximum lands on the maximum, and zero or a negative level lands on 1. With keep-progress off the total is 0, and with it on, 75 of 150 moved to a 225 threshold becomes 112. A player without a profession gets false and keeps all zero fields. After lowering a level, the attribute values match what that level should grant.

@@ -2,8 +2,8 @@
  * Keeps each player's profession name, level and experience as a Forge capability, saves it with
  * the player, carries it over when the player entity is replaced, and mirrors it to that player's
  * client. The provider attached to players holds one PlayerVariables, and the clone handler copies
- * it through the writeNBT/readNBT pair. Each change made through setProfession, clearProfession or
- * addExperience ends with syncPlayerVariables, which sends a PlayerVariablesSyncMessage carrying
+ * it through the writeNBT/readNBT pair. Each change made through setProfession, clearProfession,
+ * setLevel or addExperience ends with syncPlayerVariables, which sends a PlayerVariablesSyncMessage carrying
  * the four fields; the client handler writes them into the local player's capability. Profession
  * definitions come from ProfessionManager, which applies the attribute bonuses; they are removed
  * here by a name-based modifier id per attribute.
@@ -226,6 +226,29 @@
             return leveledUp;
         }
 
+        /**
+         * 直接设置职业等级，限制在 1 到最高等级之间；keepProgress 为 true 时按比例保留经验条进度，否则从 0 经验开始。
+         * 没有职业或职业已不存在时不做任何改变，返回 false。
+         */
+        public boolean setLevel(int level, boolean keepProgress, Player player) {
+            Profession profession = hasProfession() ? ProfessionManager.getProfessionByName(professionName) : null;
+            // Without a resolvable profession there is no threshold to recompute, so nothing
+            // changes and nothing is synced.
+            if (profession == null) return false;
+            // Read before the threshold changes, so the fraction refers to the old level; it is
+            // held within 0 to 1 because a negative or uncapped total can fall outside.
+            float progress = Math.max(0.0F, Math.min(1.0F, getExperienceProgress()));
+            this.professionLevel = clampLevel(profession, level);
+            this.maxExperience = expForLevel(profession, this.professionLevel);
+            // Example: 75 of 150 moved to a level with threshold 225 keeps 112 when progress is
+            // kept, since the product is truncated; otherwise the bar starts empty.
+            this.currentExperience = keepProgress ? (int) (progress * this.maxExperience) : 0;
+            // Reapplied whichever way the level moves, as addExperience does after a level-up.
+            ProfessionManager.setAttributeByProfessionInPlayer(professionName, player);
+            syncPlayerVariables(player);
+            return true;
+        }
+
         public float getExperienceProgress() {
             // A zero threshold, as with no profession, gives 0 rather than dividing by zero; for
             // example 30 of 150 gives 0.2.
@@ -268,6 +291,11 @@
             // Level 1 needs exactly getMaxExp; with max experience 100 and multiplier 1.5, level 3
             // gives round(100 × 2.25) = 225. Math.round returns a long, which is narrowed to int.
             return (int) Math.round(profession.getMaxExp() * Math.pow(profession.getMultiplier(), level - 1));
+        }
+
+        // 将等级限制在 [1, 最高等级]；最高等级小于 1 时取 1，因此 expForLevel 不会收到 0 级
+        private static int clampLevel(Profession profession, int level) {
+            return Math.max(1, Math.min(level, profession.getMaxLevel()));
         }
 
         /**
